The volume passed to Beep4 only counts if no beep has sounded before. Once Beep3 has run, Beep4 plays at full volume whatever it is asked for, and once Beep4 has run, Beep3 stays at that quieter level. Each beep should sound at the volume its own call asks for, regardless of which ran first, so that quiet notifications stay quiet and full-volume alerts stay loud.

Beep3 and Beep4 both play through the static m_toneGenerator4, and each builds it only when the field is null. The volume goes in through the ToneGenerator constructor and nowhere else, so whichever method runs first decides the loudness for both. Beep4 accepts _vol but drops it silently once a generator exists. The comments describe this, yet it makes the parameter depend on call history, which a caller cannot know. TimeSpanProfessional calls Beep4(0, 65), so whether it gets 65 rests on what beeped earlier.

Take Beep3(0) followed by Beep4(0, 65). Today the first call builds a generator at ToneGenerator.MAX_VOLUME, the second finds the field non-null, and TONE_PROP_BEEP sounds at maximum again. In the opposite order, Beep3(0) plays at 65 although it names MAX_VOLUME. With the fix, the first sequence plays at maximum and then at 65, and the reverse one at 65 and then at maximum. Two calls of Beep4(0, 65) in a row still use one generator, because the volume has not changed.

ToneGenerator offers no way to change the volume of an existing instance, so a different volume needs a new one. I remember the volume the current generator was built with, and release and rebuild it only when the request differs. Keeping one generator per volume would avoid rebuilding, but each holds audio resources, and the single shared field would no longer be enough for releasing them. Building a new one for every beep would be simpler still, but wasteful for the common case of repeated beeps at one level. Both methods need the same preparation, so it goes into one private helper, with Beep3 passing MAX_VOLUME and Beep4 passing _vol.

Rebuilding brings one new hazard. Today an existing generator is never replaced by a beep, whereas now one beep can release it while another thread is between preparing it and calling startTone. Notifications may well beep from a different thread than the screen, so I make Beep3 and Beep4 synchronized, which covers both the preparation and the start of the tone. A concurrent Beep3Release is probably as much of a risk as before, and I leave that alone. If the constructor throws during a rebuild, the field is already null and the next beep simply tries again. The remembered volume is only consulted while a generator exists, so its starting value does not matter.

The tone tables and both signatures stay as they are. The comments saying that the first caller fixes the volume, and that the generator lives until Beep3Release, become false and have to be reworded. A test should pin down both call orders, checking the volume used to build the generator each time, and that repeating the same volume keeps the same instance. It should also check that a beep after Beep3Release builds a fresh generator at the requested volume.

@@ -3,7 +3,8 @@
  * orientation locking from the display rotation, delimiter-based field extraction, Shift_JIS text
  * files with CRLF lines on external storage, media scanning, and recursive rescaling of a view
  * tree's text sizes, dimensions, margins and padding. The beep methods share m_toneGenerator4,
- * which is created on first use and lives until Beep3Release. The file writers encode every string
+ * which is created on first use and lives until Beep3Release or until a beep asks for another
+ * volume. The file writers encode every string
  * through UnicodeToShiftJisMemory.
  */
 package zallavan.aruq2017.gpspac;
@@ -37,59 +38,72 @@
 
 	
 	/**
-	 * Shared by Beep3 and Beep4; whichever runs first fixes the volume, since the generator is
-	 * built only when this is null.
+	 * Shared by Beep3 and Beep4; it is rebuilt when a beep asks for a volume other than
+	 * m_toneVolume4.
 	 */
 	static ToneGenerator m_toneGenerator4 = null;
 	/**
-	 * Plays one of seven tones selected by _beep 0 to 6; any other value creates the generator if
-	 * needed but plays nothing.
-	 */
-	public static void Beep3(final int _beep)
-	{
-		if(m_toneGenerator4==null)
+	 * Volume m_toneGenerator4 was built with; meaningless while that field is null.
+	 */
+	private static int m_toneVolume4 = 0;
+	/**
+	 * Makes sure m_toneGenerator4 exists with volume _vol. A ToneGenerator cannot change its
+	 * volume, so one built with another volume is released and replaced.
+	 */
+	private static void PrepareToneGenerator(int _vol)
+	{
+		if(m_toneGenerator4!=null && m_toneVolume4!=_vol)
 		{
-			m_toneGenerator4 = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
-		}
-        if(_beep==0)
-        {
-			m_toneGenerator4.startTone(ToneGenerator.TONE_PROP_BEEP);
-        }
-        if(_beep==1)
-        {
-			m_toneGenerator4.startTone(ToneGenerator.TONE_PROP_NACK);
-        }
-        if(_beep==2)
-        {
-			m_toneGenerator4.startTone(ToneGenerator.TONE_PROP_BEEP2);
-        }
-        if(_beep==3)
-        {
-			m_toneGenerator4.startTone(ToneGenerator.TONE_PROP_PROMPT);
-        }
-        if(_beep==4)
-        {
-			m_toneGenerator4.startTone(ToneGenerator.TONE_PROP_ACK);
-        }
-        if(_beep==5)
-        {
-			m_toneGenerator4.startTone(ToneGenerator.TONE_SUP_RADIO_ACK);
-        }
-        if(_beep==6)
-        {
-			m_toneGenerator4.startTone(ToneGenerator.TONE_SUP_RADIO_NOTAVAIL);
-        }
-	}
-	/**
-	 * Same tone table as Beep3, but _vol is only applied when the shared generator is created
-	 * here; if it already exists, its earlier volume stays until Beep3Release.
-	 */
-	public static void Beep4(final int _beep,int _vol)
-	{
+			Beep3Release();
+		}
 		if(m_toneGenerator4==null)
 		{
 			m_toneGenerator4 = new ToneGenerator(AudioManager.STREAM_SYSTEM, _vol);
-		}
+			m_toneVolume4 = _vol;
+		}
+	}
+	/**
+	 * Plays one of seven tones at maximum volume, selected by _beep 0 to 6; any other value
+	 * creates the generator if needed but plays nothing.
+	 */
+	public static synchronized void Beep3(final int _beep)
+	{
+		PrepareToneGenerator(ToneGenerator.MAX_VOLUME);
+        if(_beep==0)
+        {
+			m_toneGenerator4.startTone(ToneGenerator.TONE_PROP_BEEP);
+        }
+        if(_beep==1)
+        {
+			m_toneGenerator4.startTone(ToneGenerator.TONE_PROP_NACK);
+        }
+        if(_beep==2)
+        {
+			m_toneGenerator4.startTone(ToneGenerator.TONE_PROP_BEEP2);
+        }
+        if(_beep==3)
+        {
+			m_toneGenerator4.startTone(ToneGenerator.TONE_PROP_PROMPT);
+        }
+        if(_beep==4)
+        {
+			m_toneGenerator4.startTone(ToneGenerator.TONE_PROP_ACK);
+        }
+        if(_beep==5)
+        {
+			m_toneGenerator4.startTone(ToneGenerator.TONE_SUP_RADIO_ACK);
+        }
+        if(_beep==6)
+        {
+			m_toneGenerator4.startTone(ToneGenerator.TONE_SUP_RADIO_NOTAVAIL);
+        }
+	}
+	/**
+	 * Same tone table as Beep3, but played at volume _vol, whatever volume earlier beeps used.
+	 */
+	public static synchronized void Beep4(final int _beep,int _vol)
+	{
+		PrepareToneGenerator(_vol);
         if(_beep==0)
         {
 			m_toneGenerator4.startTone(ToneGenerator.TONE_PROP_BEEP);
